Once a photo or video load starts, nothing can stop it. If the user leaves the picker straight away, the worker thread still creates every missing thumbnail and keeps delivering updates to a screen that is gone, and whatever else is queued on that thread has to wait. A caller of the photo load or the video load should be able to call it off at any time. After that, no further thumbnails should be started and neither callback should fire again. Loads that nobody calls off must behave as today, and existing calls must keep working unchanged. Audio and mixed gallery loads are out of scope.

Both loadPhotos and loadVideos post one long task to their handler and return nothing. Inside that task the query runs, the whole list goes to the main thread through callback, and then a loop creates thumbnails one at a time, with an updateCallback post after each success. The only way out of the loop is to reach the end of the list. The caller has nothing to hold on to, so a screen that closes two seconds after opening has no say in the rest of the work.

That costs two things. The callbacks are lambdas that probably capture the presenter or its view, so they stay referenced for the whole run and are invoked after the screen has gone. The thread also stays busy. The feedback screen inserts a photo and the work code inserts a video through this same object, and those inserts probably go to the same two handlers, which would leave them waiting behind thumbnails nobody will look at.

I want each of the two loads to return a small object, MediaLoad, with a cancel method and a readable isCancelled flag. The flag belongs to one call, so cancelling one screen's load leaves alone another load queued on the same thread. The obvious alternative is Handler.removeCallbacks, or a single "stop photo loading" method on the manager. The first only removes tasks that have not started, and the long loop is precisely the one that has. The second would let one screen kill another screen's load.

Interrupting the thread is another option, but I reject it. These are long-lived shared HandlerThreads, and an interrupt could land in the middle of whatever task happens to be running by then, or leave a half-written thumbnail. A cooperative check between items is enough: the item in progress finishes normally and its file is complete, and the next one never starts.

The flag is read in several places. At the start of the posted task it covers a load cancelled while still waiting, so the query is skipped too. Right after the query it covers a cancel made during the query, so no list is posted and no scan for missing thumbnails is made. At the head of the thumbnail loop it stops the remaining items. Finally, inside each mainHandler.post block it is read just before the callback is invoked, because a delivery may already be sitting in the main queue when cancel is called.

That last check decides what I can promise. If cancel is called on the main thread, which is where a screen closes, any delivery still queued runs later on that same thread and sees the flag, so neither callback runs after cancel returns. If cancel is called from another thread, a callback that has already passed the check may still complete. The flag is written by one thread and read by two others, so it has to be volatile. Its setter is private, since a cancelled load cannot be revived, and calling cancel twice does no harm.

Take a load where 400 photos need thumbnails and the screen closes while the third is being made. Today the loop goes on to all 400 and posts an update for each one that succeeds. With the new lines the third thumbnail is completed, its update is dropped on the main thread, and the loop breaks before the fourth. If the cancel arrives while the task is still queued behind another load, today's code runs the query and delivers the list anyway; the new code returns before querying and delivers nothing.

Compatibility needs a little care. I leave the parameter lists exactly as they are, because a new parameter at either end could break calls that pass the lambdas positionally or trailing. Only the return type changes from Unit to MediaLoad, and a caller that ignores the result compiles as before. The one construct that could notice is a function with an expression body that relies on the Unit result; that is unlikely, but a full build should confirm it. When cancel is never called, every check is false, so the list, the updates and their order come out as they do now, including the empty list after a failed query.

I keep this to photos and videos because those are the loads whose threads probably also serve inserts and single thumbnail requests, so stopping them frees something. The comment on loadPhotos says callback gets the full list once, which no longer holds for a cancelled load, so it needs a sentence about cancelling. loadVideos gets a short comment pointing to the same rule.

Tests should pin down four cases: a load never cancelled delivers the list and then one update per created thumbnail; a load cancelled before its task starts delivers nothing; a cancel on the main thread from inside the first updateCallback is followed by no second one; and cancelling one of two queued photo loads leaves the other complete.

@@ -54,6 +54,23 @@
     private var mainHandler = Handler(Looper.getMainLooper())
     private val threadCount = 8
 
+    /**
+     * One queued or running photo or video load. cancel may be called from any thread and more
+     * than once. An item already being worked on is finished, the remaining ones are skipped.
+     * Deliveries check the flag on the main thread, so after a cancel made there neither callback
+     * of that load runs again.
+     */
+    class MediaLoad internal constructor() {
+        // Written by the caller, read by the worker thread and the main thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     // 获取所有图片列表
     private fun getPhotos(context: Context, aWidth: Int = 200, aHeight: Int = 200): List<MediaFile> {
         val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,13 +98,19 @@
      * callback gets the full filtered list once. updateCallback gets one IndexedMediaFile for each
      * thumbnail created, and its index is the photo's position in that list, so a caller can
      * refresh just that entry. If the query throws, an empty list is delivered instead of an
-     * error.
-     */
-    fun loadPhotos(context: Context, callback: (TryResult<Any>) -> Unit, updateCallback: (TryResult<Any>) -> Unit) {
+     * error. Cancelling the returned load stops the remaining work, and callbacks not yet
+     * delivered are dropped, including the list itself.
+     */
+    fun loadPhotos(context: Context, callback: (TryResult<Any>) -> Unit, updateCallback: (TryResult<Any>) -> Unit): MediaLoad {
+        val load = MediaLoad()
         photoHandler.post {
+            // Cancelled while still queued: skip the query as well.
+            if (load.isCancelled) return@post
             val originalPhotos = try { getPhotos(context) } catch (e: Throwable) { emptyList<MediaFile>() }
+            // Cancelled during the query: nobody wants the list any more.
+            if (load.isCancelled) return@post
             mainHandler.post {
-                callback(TryResult(originalPhotos))
+                if (!load.isCancelled) callback(TryResult(originalPhotos))
             }
             val list = mutableListOf<IndexedMediaFile>()
             for (index in originalPhotos.indices) {
@@ -100,23 +123,32 @@
             }
             // 图片缩略图(和视频无关)
             for (indexed in list) {
+                if (load.isCancelled) break
                 // A failure on one item is swallowed, so that item gets no update and the loop
                 // goes on to the next.
                 try {
                     ensurePhotoThumbnail(context, indexed.mediaFile)
                     mainHandler.post {
-                        updateCallback(TryResult(indexed))
+                        if (!load.isCancelled) updateCallback(TryResult(indexed))
                     }
                 } catch (e: Throwable) { }
             }
         }
-    }
-
-    fun loadVideos(context: Context, callback: (TryResult<Any>) -> Unit, updateCallback: (TryResult<Any>) -> Unit) {
+        return load
+    }
+
+    /**
+     * Delivers the list and then the updates in the same way as loadPhotos, and the returned load
+     * is cancelled by the same rules.
+     */
+    fun loadVideos(context: Context, callback: (TryResult<Any>) -> Unit, updateCallback: (TryResult<Any>) -> Unit): MediaLoad {
+        val load = MediaLoad()
         videoHandler.post {
+            if (load.isCancelled) return@post
             val originalVideos = try { getVideos(context) } catch (e: Throwable) { emptyList<MediaFile>() }
+            if (load.isCancelled) return@post
             mainHandler.post {
-                callback(TryResult(originalVideos))
+                if (!load.isCancelled) callback(TryResult(originalVideos))
             }
             val list = mutableListOf<IndexedMediaFile>()
             for (index in originalVideos.indices) {
@@ -130,14 +162,16 @@
             }
             // 视频缩略图(和图片无关)
             for (indexed in list) {
+                if (load.isCancelled) break
                 try {
                     ensureVideoThumbnail(context, indexed.mediaFile)
                     mainHandler.post {
-                        updateCallback(TryResult(indexed))
+                        if (!load.isCancelled) updateCallback(TryResult(indexed))
                     }
                 } catch (e: Throwable) { }
             }
         }
+        return load
     }
 
     fun loadAudios(context: Context, callback: (TryResult<Any>) -> Unit, updateCallback: (TryResult<Any>) -> Unit) {
